The scanner support can tell a caller that a scan is either the printer barcode or the close-target barcode, but not which of the two it is. It also answers a plain "no" to the scale question for an empty scan, a command barcode and an unknown barcode alike. Callers therefore have to trim and compare the text again themselves. Please let a caller find out in one step what a scanned barcode stands for, and also ask separately for the printer and for the close-target command. Existing checks must keep giving the same answers.

The class holds two fixed command barcodes, "!printer" and "!closetarget", and everything it says about a scan is a boolean. `isPrinterOrCloseTargetScanned` joins both comparisons with an or in a single return, so the information about which side matched is computed and then thrown away. The two commands lead to quite different actions, so a caller that gets true has to go back to the raw text.

Going back to the raw text is where it gets fragile. The comparison here is made on `barcode.trim()`, so a caller that compares the untrimmed scan with the constant disagrees with this class as soon as the scanner delivers a surrounding blank. The rule for recognising a command should live in one place, and callers should be able to ask for its result.

`isBarcodeScale` has the same weakness in another form. It returns false for an empty barcode, false for either command, and false when the lookup by barcode gives null. Those are three different situations for an operator: nothing was scanned, a command was scanned, or something unfamiliar was scanned. The method already walks through all of them in order, so it is effectively a classification that collapses its result at the end.

I therefore want to make that classification explicit. A nested enum `ScanType` gets the values `NONE`, `PRINTER`, `CLOSE_TARGET`, `SCALE` and `UNKNOWN`, and `getScanType` takes over the sequence that `isBarcodeScale` runs today, with the empty check first, then the commands, then the equipment lookup. `isBarcodeScale` becomes a comparison of that result with `SCALE`. This keeps one decision path, where a separate classifier next to the old body would leave two sequences to keep in step.

For the commands I add `isPrinterScanned` and `isCloseTargetScanned`, and the combined check becomes an or of the two. I considered having the combined check ask `getScanType` instead, but that would send every ordinary barcode through the scale equipment service just to learn that it is no command. The weigh dialog asks the combined question on its scan input, and that question should stay a pure string comparison. The two small checks also spare callers the lookup when they only care about one command.

Since the new checks can be called directly, they have to cope with null on their own. Writing them as the constant's `equals` on `StringUtils.trim(barcode)` does that: the library method returns null for null, `equals` then gives false, and for any other string it trims just as `String.trim` does. The comparison stays case-sensitive, so "!Printer" is still no command.

Take " !closetarget " as an example. Today the combined check gives true and `isBarcodeScale` gives false, and nothing says which command it was. Afterwards those two answers are the same, `isPrinterScanned` gives false, `isCloseTargetScanned` gives true and `getScanType` gives `CLOSE_TARGET` without reaching the service. For "!S12", today's `isBarcodeScale` gives true or false depending on whether the lookup finds equipment; it still does, while `getScanType` gives `SCALE` or `UNKNOWN` respectively. An empty string gives false from `isBarcodeScale` in both cases and is now distinguishable as `NONE`.

Two edges I deliberately leave alone. A scan of blanks only is not empty in the sense of `StringUtils.isEmpty`, so it passes the first check, matches no command and goes to the lookup as an empty string; treating it as `NONE` would be tidier but could change what `isBarcodeScale` does today. Likewise the classification does not test for `SCALES_SCAN_PREFIX`: a barcode without the leading "!" is still looked up and counts as a scale if one is defined for it. The scale selection phases rely on `isBarcodeScale`, so neither is something to tighten in passing.

A test should pin down each of the five results, with the service replaced by a stub that knows one barcode. It should cover null and the empty string, both commands with and without surrounding blanks, a wrongly cased command, the known scale and an unknown barcode. It should also check that the commands and the empty scan never reach the service, and that `isBarcodeScale` is true exactly when the type is `SCALE`. How the service itself treats an empty barcode still has to be checked before anyone refines the blank case.

@@ -11,6 +11,22 @@
     public static final  String SCALES_SCAN_PREFIX                     = "!";
     public static final  String PRINTER_SCAN_BARCODE                   = "!printer";
     public static final  String CLOSE_TARGET_SCAN_BARCODE              = "!closetarget";
+
+    /**
+     * What a scanned barcode stands for.
+     */
+    public enum ScanType {
+        /** The barcode is <code>null</code> or empty. */
+        NONE,
+        /** The barcode selects the printer. */
+        PRINTER,
+        /** The barcode closes the target scale. */
+        CLOSE_TARGET,
+        /** The barcode belongs to a scale that is defined in the MES. */
+        SCALE,
+        /** The barcode is neither a command nor a scale that is defined in the MES. */
+        UNKNOWN
+    }
 
     /**
      * Returns <code>true</code> if the specified barcode is the one to select printer or to close the target scale.
@@ -29,7 +45,21 @@
         // !<BARCODE>
   
         // check for the printer or close target barcode
-        return (barcode.trim().equals(PRINTER_SCAN_BARCODE) || barcode.trim().equals(CLOSE_TARGET_SCAN_BARCODE));
+        return isPrinterScanned(barcode) || isCloseTargetScanned(barcode);
+    }
+
+    /**
+     * Returns <code>true</code> if the trimmed barcode is the one to select the printer.
+     */
+    public static boolean isPrinterScanned(final String barcode) {
+        return PRINTER_SCAN_BARCODE.equals(StringUtils.trim(barcode));
+    }
+
+    /**
+     * Returns <code>true</code> if the trimmed barcode is the one to close the target scale.
+     */
+    public static boolean isCloseTargetScanned(final String barcode) {
+        return CLOSE_TARGET_SCAN_BARCODE.equals(StringUtils.trim(barcode));
     }
 
     /**
@@ -38,9 +68,18 @@
      * @return <code>true</code> if the scanned scale is defined in the MES, <code>false</code> otherwise
      */
     public static boolean isBarcodeScale(final String barcode) {
-        // Calls the scale equipment service, so each call involves a lookup.
+        return getScanType(barcode) == ScanType.SCALE;
+    }
+
+    /**
+     * Determines what the given barcode stands for. Unless the barcode is empty or a command, the
+     * scale equipment service is called, so each such call involves a lookup.
+     * @param barcode The barcode string to check
+     * @return the type of the scan, never <code>null</code>
+     */
+    public static ScanType getScanType(final String barcode) {
         if (StringUtils.isEmpty(barcode)) {
-            return false;
+            return ScanType.NONE;
         }
 
         // Valid values for the barcode are:
@@ -49,9 +88,11 @@
         // !<BARCODE>
 
         // check for the printer or close target barcode
-        if (isPrinterOrCloseTargetScanned(barcode)) {
-            // but this is not a scale
-            return false;
+        if (isPrinterScanned(barcode)) {
+            return ScanType.PRINTER;
+        }
+        if (isCloseTargetScanned(barcode)) {
+            return ScanType.CLOSE_TARGET;
         }
         
         //check if barcode is defined in the MES
@@ -59,7 +100,7 @@
         // The trimmed barcode is used for the lookup; a null result means no scale is defined for
         // it.
         final IMESScaleEquipment scalesEquipment = mesScaleEquipmentService.loadMESScaleEquipmentByBarcode(barcode.trim());
-        return scalesEquipment != null;
+        return scalesEquipment != null ? ScanType.SCALE : ScanType.UNKNOWN;
     }
 
     /**
